A game room entry can only be completed when something outside the class fills it. Code that creates one itself cannot give it a game id, so it stays 0, and any button it creates has no text and zeros for its numbers. Make it possible to assemble a complete entry in code: the game id, buttons with all their values, one more button appended without disturbing a list handed in earlier, and the whole entry written as a single expression. Entries that are filled and read the way they are today must keep working unchanged.

The entry is meant to be a plain holder with values going in through setters and out through getters, but its own header comment admits two exceptions: gameid, and everything inside the nested Button. Both have getters only. That is harmless while some outside mechanism fills the object, and it becomes a dead end as soon as ordinary code wants to create one.

Take gameid first. The comment above getGameid says outright that no setter is declared, so the value keeps its default 0 unless it is assigned by other means. The quick-join callback reads gameid from its bean and passes it to JoinGameBean when it routes into the game. If that bean is an entry assembled in code, the route probably receives 0 with nothing pointing to the cause.

Button is worse, because all four of its values are affected. Code can call new Button() today, since the implicit constructor exists, but the result answers null from getButton and 0 from getNavid, and there is no way to improve it. The game entry helper that shows the common confirm popup takes a List of GameRoomBean.Button, so a popup with buttons chosen in code cannot be expressed through this type at all.

The smallest remedy is to close those holes with setters in the style the rest of the class already uses. I add setGameid next to its getter, and setNavid, setButton, setType and setTypeid at the end of Button. They are plain assignments, and the existing getters keep their names and bodies, so Java calls and Kotlin property reads such as dataBean.gameid compile and answer as before.

For Button I also want a constructor taking the text, navid, type and typeid, in the order the fields are declared. A button is small and usually known in full when it is created, so four separate statements for it would be tedious. Declaring that constructor removes the implicit empty one, which would break new Button() and possibly whatever fills these objects from outside. So I declare the empty constructor explicitly beside it.

Appending a button needs more thought than setting a value. setButton stores the list reference it is given and getButton returns the same one, as the field comment states. Code that wants one more button would have to fetch the list, handle null, and hope the list can grow. With a list from Arrays.asList, add throws UnsupportedOperationException; with a growable list that the caller still holds, the caller's copy changes too.

I therefore let addButton build a new ArrayList, copy the present buttons into it if there are any, append the new one and store the result. The alternative of adding to the stored list directly is shorter, but it inherits both of those problems. The price is that a reference obtained earlier from getButton does not see the appended button. I state that in the field comment, because the older sentence about edits through either side would otherwise mislead.

Concretely, suppose an entry is given Arrays.asList(a, b) and then c is to be appended. Under the present lines, getButton().add(c) fails with the exception above. Under the new lines, addButton(c) leaves the entry with a, b and c in that order while the original list still holds two elements. On an entry whose list was never set, addButton(c) gives a list holding just c instead of running into null.

That leaves the entry as a whole. One constructor for it is a poor fit: fid, type, cid, gameid, game_position, typeid and is_u3d are all int, and a swapped pair would compile silently. Making the existing setters return the bean would allow chaining, but it changes their signatures, which already compiled callers link against and which tools that recognise void bean setters may depend on. I prefer a nested Builder whose methods carry the same names as the bean's own, so every number stays labelled at the place it is supplied.

The builder should hold no second set of rules. Each of its methods forwards to the bean's method of the same name, so a value given through the builder ends up exactly where the setter puts it, and a value never mentioned keeps the bean's default. It offers addButton rather than a way to hand in a list, which keeps the shared-reference question out of chained code. The extra parameters use JoinGameBean.TransPara and not the local TransPara, because that is the type the bean's setter is called with here.

Reusing a builder is the one trap in the forwarding approach. If build simply returned the bean it works on, a later call on the same builder would alter an entry already handed out. So build keeps a local reference, replaces the working bean with a fresh one and returns the first. Calling build twice in a row therefore gives the filled entry and then an empty one, not the same object twice, and the class comment says so.

With example values, new GameRoomBean() followed by getGameid() gives 0 today, and nothing in the class can turn that into 12. Afterwards new GameRoomBean.Builder().setFid(3).setGameid(12).addButton(new GameRoomBean.Button("是", 7, 1, 5)).build() gives an entry whose getGameid is 12 and whose only button answers "是" from getButton, 7 from getNavid, 1 from getType and 5 from getTypeid.

How entries are filled from server data still has to be checked. Button has had no setters until now, so the parser probably writes fields directly, and then neither the setters nor the builder affects it. A parser that works through setters would start filling gameid and the button values, which would be the intended data anyway. No stored field is renamed or introduced, and none of the new methods on the entry or on Button begins with get or is, so a getter-based writer gains no extra property.

Tests should pin down the parts that could slip. An entry's gameid survives set and get; both Button constructors yield the expected four values, which guards the order of the three ints; addButton works from null, from a fixed-size list, and without changing the list handed to setButton. For the builder, every forwarded value should be read back using distinct numbers so that a crossed forward shows up, and changes made after build should leave the returned entry alone. The comments claiming that gameid and Button have no setters become false, so I rewrite them together with the code.

@@ -1,15 +1,16 @@
 /*
  * Describes one game room entry: display text, a list of buttons, room and channel identifiers,
  * how the game is opened, a Unity flag, an H5 URL, a version string and extra transfer parameters.
- * Values go in through setters and come out through getters, except gameid and the fields of the
- * nested Button, which have only getters here. The nested TransPara is a small serializable holder
- * for a route target.
+ * Values go in through setters and come out through getters, for the entry and its nested Button
+ * alike; the nested Builder collects the same values in one chain. The nested TransPara is a small
+ * serializable holder for a route target.
  */
 package com.brarofen.chatroom.bean;
 
 import com.brarofen.commonservice.chartroom.bean.JoinGameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRoomBean {
@@ -19,7 +20,8 @@
     private String content;
     /**
      * The setter stores the caller's list reference as given and the getter returns that same
-     * reference, so edits through either side change this bean; null until set.
+     * reference, so edits through either side change this bean; null until set or until addButton
+     * is called, which stores a new list here and leaves the earlier one as it was.
      */
     private List<Button> button;
 
@@ -105,6 +107,19 @@
         this.button = button;
     }
 
+    /**
+     * Appends one button after the present ones. The buttons are copied into a new list first, so a
+     * list given to setButton is not changed and may be of fixed size.
+     */
+    public void addButton(Button item) {
+        List<Button> buttons = new ArrayList<>();
+        if (button != null) {
+            buttons.addAll(button);
+        }
+        buttons.add(item);
+        button = buttons;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -130,13 +145,16 @@
     }
 
     /**
-     * No setter for gameid is declared in this class, so it keeps its default 0 unless it is
-     * assigned by other means.
+     * Returns 0 until setGameid is called or the field is assigned by other means.
      */
     public int getGameid() {
         return gameid;
     }
 
+    public void setGameid(int gameid) {
+        this.gameid = gameid;
+    }
+
     public int getGame_position() {
         return game_position;
     }
@@ -146,8 +164,8 @@
     }
 
     /**
-     * Holds per-button data that is read only through getters; no setters or constructor are
-     * declared, so its fields stay at 0 or null unless they are filled by other means.
+     * Holds per-button data: the text and three numbers. They can be given all at once to the
+     * constructor or one by one through the setters.
      */
     public static class Button {
         private String button;
@@ -155,6 +173,19 @@
         private int type;
         private int typeid;
 
+        /**
+         * Leaves the text null and the numbers 0, to be filled afterwards.
+         */
+        public Button() {
+        }
+
+        public Button(String button, int navid, int type, int typeid) {
+            this.button = button;
+            this.navid = navid;
+            this.type = type;
+            this.typeid = typeid;
+        }
+
         public int getType() {
             return type;
         }
@@ -169,6 +200,22 @@
 
         public int getNavid() {
             return navid;
+        }
+
+        public void setNavid(int navid) {
+            this.navid = navid;
+        }
+
+        public void setButton(String button) {
+            this.button = button;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setTypeid(int typeid) {
+            this.typeid = typeid;
         }
     }
 
@@ -223,4 +270,94 @@
         }
     }
 
+    /**
+     * Collects the values of one room entry in a chain. Each method passes its value to the entry's
+     * method of the same name. build hands the entry over and starts an empty one, so a builder
+     * that is used again does not change an entry it has already returned.
+     */
+    public static class Builder {
+        private GameRoomBean room = new GameRoomBean();
+
+        public Builder setFid(int fid) {
+            room.setFid(fid);
+            return this;
+        }
+
+        public Builder setType(int type) {
+            room.setType(type);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            room.setTitle(title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            room.setContent(content);
+            return this;
+        }
+
+        public Builder addButton(Button item) {
+            room.addButton(item);
+            return this;
+        }
+
+        public Builder setCid(int cid) {
+            room.setCid(cid);
+            return this;
+        }
+
+        public Builder setType_icon(String type_icon) {
+            room.setType_icon(type_icon);
+            return this;
+        }
+
+        public Builder setChannel_name(String channel_name) {
+            room.setChannel_name(channel_name);
+            return this;
+        }
+
+        public Builder setGameid(int gameid) {
+            room.setGameid(gameid);
+            return this;
+        }
+
+        public Builder setGame_position(int game_position) {
+            room.setGame_position(game_position);
+            return this;
+        }
+
+        public Builder setTypeid(int typeid) {
+            room.setTypeid(typeid);
+            return this;
+        }
+
+        public Builder setGameVersion(String gameVersion) {
+            room.setGameVersion(gameVersion);
+            return this;
+        }
+
+        public Builder setIs_u3d(int is_u3d) {
+            room.setIs_u3d(is_u3d);
+            return this;
+        }
+
+        public Builder setH5_url(String h5_url) {
+            room.setH5_url(h5_url);
+            return this;
+        }
+
+        public Builder setTransPara(JoinGameBean.TransPara transPara) {
+            room.setTransPara(transPara);
+            return this;
+        }
+
+        public GameRoomBean build() {
+            GameRoomBean built = room;
+            room = new GameRoomBean();
+            return built;
+        }
+    }
+
 }
